An XML artifact whose name merely begins with "ivy-", such as ivy-utils-1.0.xml from a module called ivy-utils, is taken for an SBT ivy descriptor. It then counts as a lead artifact and gets an ivy version files query. When the module's revision can be resolved, only ivy.xml and ivy descriptors named after that revision should qualify. Files whose revision cannot be resolved should be treated as today.

isIvyLead decides from the file name alone. It accepts ivy.xml, and it accepts anything that starts with "ivy-" and ends with ".xml". That second rule is meant for descriptors such as ivy-1.0.xml, where the part after the prefix is a revision, but nothing checks that it is one. A module whose own name starts with "ivy-" can publish an ordinary XML artifact that passes. The same check serves both isLeadArtifact and the choice of query, so one wrong answer makes the file a lead and also sends it down the ivy branch.

What distinguishes a descriptor is that the text between the prefix and the suffix is the module's revision. I could demand a digit right after "ivy-", but revisions such as v1.0 or a branch name are legitimate and would be lost. Comparing with folder names in the path is also tempting, yet it means guessing which folder holds the revision. The module info from MavenGroupUtils carries the base revision as the repository layout sees it, so I compare against that. The remainder must equal the base revision or continue it with a hyphen, which leaves room for an integration suffix.

Take org/acme/ivy-utils/1.0/ivy-utils-1.0.xml, assuming the layout resolves its base revision to 1.0. Today the name starts with "ivy-" and ends with ".xml", so the answer is true. With the new check the remainder is "utils-1.0", which neither equals "1.0" nor starts with "1.0-", so the answer is false. For ivy-1.0.xml in a module at revision 1.0 the remainder is "1.0" and the answer stays true. A name like ivy-1.0-20240101120000.xml also stays a lead, while ivy-1.0.1.xml beside base revision 1.0 does not, because a dot does not introduce an integration suffix.

Module info may be absent, or may hold no base revision. In that case I keep accepting the file, since rejecting it would turn a failed lookup into a lost descriptor. The price is that a misnamed XML file in an unresolvable location is still accepted, which is no worse than now. The plain ivy.xml name returns before any lookup, and names without the prefix or suffix are refused before it too, so only the ambiguous names pay for resolving module info. The header comment describes every "ivy-*.xml" file as a lead, so it has to mention the revision as well.

Pom recognition is a separate check and I leave it alone; MetadataProvidersTest builds a version files query from a pom and expects a result, which this does not touch. A test should pin down that ivy-utils-1.0.xml is no lead and yields an empty query in a supported layout, that ivy.xml and ivy-1.0.xml remain leads, that a hyphenated integration suffix is accepted, and that an ivy-1.0.xml without resolvable module info still passes.

@@ -1,5 +1,6 @@
 /*
- * Recognizes SBT lead artifacts (pom files, "ivy.xml" or "ivy-*.xml" descriptors) and builds
+ * Recognizes SBT lead artifacts (pom files, "ivy.xml", or "ivy-*.xml" descriptors named after the
+ * revision of their module, as far as that revision can be resolved) and builds
  * queries that collect the files of a lead's version. buildVersionFilesQuery first requires the
  * repository layout to be one of four expected layouts. It then picks a pom or ivy query from
  * MavenGroupUtils, using the same two checks that isLeadArtifact uses. The inner template does not
@@ -94,10 +95,28 @@
     }
 
     private boolean isIvyLead(RepoPath repoPath) {
-        // Only "ivy.xml" or an "ivy-" prefix with the ".xml" suffix, e.g. "ivy-1.0.xml"; other
-        // xml files are not leads even though "xml" is a lead extension.
+        // Only "ivy.xml" or "ivy-<revision>.xml", e.g. "ivy-1.0.xml"; other xml files are not
+        // leads even though "xml" is a lead extension.
         String name = repoPath.getName();
-        return (name.equals("ivy.xml") || name.startsWith("ivy-")) && name.endsWith(".xml");
+        if (name.equals("ivy.xml")) {
+            return true;
+        }
+        if (!name.startsWith("ivy-") || !name.endsWith(".xml")) {
+            return false;
+        }
+        // The prefix alone is ambiguous: a module named "ivy-utils" may publish
+        // "ivy-utils-1.0.xml", which is an ordinary artifact. Without a known base revision the
+        // name is all there is to go by, so the file is accepted.
+        String revision = name.substring("ivy-".length(), name.length() - ".xml".length());
+        return MavenGroupUtils.getModuleInfo(repoPath, repositoryService)
+                .map(ModuleInfo::getBaseRevision)
+                .map(baseRevision -> isRevisionOf(baseRevision, revision))
+                .orElse(true);
+    }
+
+    private static boolean isRevisionOf(String baseRevision, String revision) {
+        // An integration revision follows the base revision after a hyphen.
+        return revision.equals(baseRevision) || revision.startsWith(baseRevision + "-");
     }
 
     private boolean isPomLead(RepoPath repoPath) {
